The full-screen loading overlay can only show an animation on a coloured background. When a wait is long or has a specific cause, the user gets no words explaining it, and a screen that wants some has to stack its own text over the overlay. Let callers put an optional short message below the animation, change or clear it at any time, and choose its text colour to suit the background they pass in. Long messages should wrap inside the screen. The animation must stay exactly centred, and overlays that set no message must look as they do today.

The overlay has a single visual element. The header comment describes one centred ImageView playing a frame animation, and says that showLoading can swap the animation and the background colour. Nothing in that description carries text, so a screen that wants to say what the user is waiting for has to lay out its own view on top. The overlay already knows where its image sits, so it is the natural owner of a message.

The image is centred by pinning topToTop, bottomToBottom, startToStart and endToEnd to PARENT_ID. I want to leave those four constraints alone. The alternative is to chain the image and the text vertically, so that the pair is centred as a group. That would make the animation move up whenever a message appears and move back when it is cleared, which looks like a glitch during a wait. I therefore hang the text from the bottom of the image and let the image keep its position.

To hang one child from another, ConstraintLayout needs an id on the target, and the image is created in code without one being set beside it. I give it an id from View.generateViewId() straight after construction. The order matters, because ConstraintLayout can register a child under its id at the time the child is added, so an id assigned later might not be found by topToBottom. Doing it on the line after the constructor removes that question.

A generated id has one side effect. A view with an id takes part in saving instance state, and a generated value can belong to a different view after the activity is recreated. The image has no state worth keeping, so I set isSaveEnabled to false on it, and the new id never becomes a key in the saved hierarchy. The message view itself needs no id, because nothing is constrained to it.

For the width I use MATCH_CONSTRAINT with start and end pinned to the parent, rather than WRAP_CONTENT. A wrapped TextView pinned on both sides can grow wider than the space between its constraints when the text is long. With MATCH_CONSTRAINT the text gets the parent width minus its margins and breaks onto further lines, and Gravity.CENTER_HORIZONTAL keeps a short message centred under the image. The margin is 16 dp on the left, top and right, converted through displayMetrics.density, so at a density of 2.0 it is 32 pixels. The left and right margins are equal, so a right-to-left layout gives the same result.

The view starts as GONE and becomes VISIBLE only when there is something to read. Take setLoadingMessage("Syncing"): today there is no way to hand that string to the overlay, so the user sees only the animation. With the change, the TextView holds "Syncing" and is VISIBLE below the image. A following setLoadingMessage(null) sets empty text and returns the view to GONE, and an empty string does the same. An overlay that never receives a message keeps the extra view GONE, so it draws nothing and looks as it does now.

The colour needs its own setter. The header comment says that showLoading can change the background colour, so a text colour fixed here, or taken only from the theme, could be unreadable on whatever the caller picks. setLoadingMessageColor takes a colour value, not a resource id. Until it is called, the TextView keeps the colour its context's theme gives it. It can be called before or after the message is set, because it only touches the text view.

I considered adding the message as another parameter of showLoading, but a message often changes while the same animation keeps running, for example from one step of a task to the next. A separate setter lets the caller update the words without reloading the animation. It also leaves existing use alone: DefaultUILayout calls showLoading with an animation resource and a background colour, plus startAnimation and stopAnimation, and all of those calls still compile. The consequence is that a message stays until it is replaced or cleared, even when showLoading is called again, so I state this in the comment on the setter.

One limit remains. Because the image stays centred, the room for the message is the lower half of the overlay minus half the image height. A very tall animation or a very long message can run past the bottom edge. For a short line of status text that is acceptable, and I prefer it to moving the animation.

A test should construct the overlay and check that the text view is GONE at first, VISIBLE with the right text after a message is set, and GONE again after null and after an empty string. A layout test should measure the overlay at a fixed size with and without a message and assert that the image bounds are identical in both cases. It should also check that a long message stays within the parent width minus the two side margins, and that its top lies one margin below the bottom of the image.

@@ -1,15 +1,19 @@
 /*
  * Full-screen loading overlay that centres one ImageView playing a frame animation. The animation
  * starts when the view is attached to a window and stops when it is detached. showLoading can swap
- * in another animation and background colour.
+ * in another animation and background colour. An optional message can be shown below the image; it
+ * is hidden until one is set.
  */
 package com.ralmelin.android.ui
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -26,6 +30,17 @@
      * 帧动画
      */
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * 加载提示文字视图
+     */
+    private var messageView: TextView? = null
+
+    private companion object {
+        /**
+         * 提示文字的边距，单位dp
+         */
+        const val MESSAGE_MARGIN_DP = 16
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -41,6 +56,10 @@
         isClickable = true
 
         loadingImage = ImageView(context)
+        // The message is constrained to the image, which needs an id for that. The id is generated,
+        // so it must not be used as a key for saved state.
+        loadingImage?.id = View.generateViewId()
+        loadingImage?.isSaveEnabled = false
         // The cast throws if this resource is not an AnimationDrawable.
         animationDrawable = ContextCompat.getDrawable(context, R.drawable.ui_anim_loading_fullscreen) as AnimationDrawable
         loadingImage?.setImageDrawable(animationDrawable)
@@ -52,6 +71,24 @@
         layoutParams?.bottomToBottom = LayoutParams.PARENT_ID
         layoutParams?.startToStart = LayoutParams.PARENT_ID
         layoutParams?.endToEnd = LayoutParams.PARENT_ID
+
+        initMessageView(context)
+    }
+
+    private fun initMessageView(context: Context) {
+        messageView = TextView(context)
+        messageView?.gravity = Gravity.CENTER_HORIZONTAL
+        messageView?.visibility = View.GONE
+
+        val margin = (MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The text takes the parent's width so that long messages wrap. It hangs below the image,
+        // which therefore stays centred whether or not there is a message.
+        val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToBottom = loadingImage?.id ?: LayoutParams.PARENT_ID
+        params.startToStart = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        params.setMargins(margin, margin, margin, 0)
+        addView(messageView, params)
     }
 
     /**
@@ -92,6 +129,23 @@
     }
 
     /**
+     * 设置动画下方的提示文字，再次调用showLoading时保持不变
+     * @param message 提示文字，为null或空时隐藏
+     */
+    fun setLoadingMessage(message: CharSequence?) {
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置提示文字颜色
+     * @param color 颜色值
+     */
+    fun setLoadingMessageColor(color: Int) {
+        messageView?.setTextColor(color)
+    }
+
+    /**
      * 开始播放效果
      */
     fun startAnimation() {
